The appointment calendar opens on the current month, but once the prev and next arrows have moved it away, the only way back is to step one month at a time. After browsing a year or more ahead or behind, that can mean a dozen or more taps. The title also shows only the month name, so it is easy to lose track of how far away you are. Tapping the month title should bring the calendar straight back to today's month and year, with the day grid, the title and the selected day all matching today.

Today the activity keeps `month` (0..11) and `year` as its position and starts them from `Calendar.getInstance()` in `onCreate`. Each arrow handler first adjusts `month` and `year`, wrapping at January or December. It then repeats the same five steps: build a new `GridCellAdapter` with `getApplicationContext()`, move `appointCalendar` to the new year and month while keeping its day of month, call `notifyDataSetChanged`, put the adapter on `calendarView`, and set `showmonth` to `months[month]`. Nothing ever resets the position to the present. The only way back is the reverse arrow, pressed as many times as the user went forward.

For example, starting from May 2024 (month 4, year 2024), nine presses of next give month 1, year 2025, and the title reads "February". Getting back to May takes nine presses of prev. After the change, one tap on the title sets month 4 and year 2024 again, rebuilds the grid for that month and shows "May". Because `appointCalendar` is replaced with a fresh instance, its day of month is also today's and not whatever was carried along while stepping.

The month title is the natural place for this gesture. It is already held in `showmonth`, it sits between the two arrows, and it needs no new view or layout id. I will not assume the layout has a spare button to use. Calling `setOnClickListener` on the `TextView` makes it clickable, so nothing in the layout has to change.

A third copy of the five refresh steps would be the wrong move. I will pull them into one private method, `refreshCalendar`, and have both arrow handlers call it after they adjust `month` and `year`. The new title handler calls it too. The method keeps `getApplicationContext()` as the adapter context, just as the arrow handlers use now. The first adapter in `onCreate` keeps using the activity as before, so the comment there stays true. The old remark in the next handler about keeping `appointCalendar` in step with month and year, as in the prev handler, no longer has anything to refer to, because both handlers now share one method. I will drop it and keep the day-of-month comment inside the method.

For the reset, the handler assigns `appointCalendar = Calendar.getInstance()` and reads `month` and `year` from it. Then `refreshCalendar` sets the calendar to the same year, month and date it already holds, which does nothing, and redraws. I could have kept the old instance and only copied month and year from a fresh calendar. That would keep a stale day of month, though, and "back to today" should mean today's date. Tapping the title while already on the current month simply rebuilds the same grid. That is harmless, so I will not add a special case for it.

Edge cases follow from the existing wrap logic. After the reset, `month` is taken straight from `Calendar.MONTH`, so it is back in 0..11 and the arrows keep wrapping correctly from there. A reset across a year boundary, say from month 0 of 2026 back to month 4 of 2024, needs no special handling, because both fields are read together. The existing lenient `appointCalendar.set` with a day of month that the target month lacks is untouched. It belongs to the arrows and is not part of this task.

Callers are unaffected. The main screen still opens this activity by class, the arrows produce the same month, year and title text as before, and the seeData button still starts `SeePeriodData` with no extras. No field or public name changes.

A test, probably alongside the existing calendar helper in the calendar test, should do two things. First, press next several times, including across December, and check that `month` and `year` moved and that the title shows the new month's name. Then it should click `showmonth` and assert that `month` and `year` equal `Calendar.getInstance()`'s month and year and that the title equals `months[month]`. It should also assert once that prev and next still wrap exactly as before through the shared method.

@@ -46,6 +46,19 @@
 	  Button seeData;
 	  
 	  
+	/**
+	 * Builds the grid for the current month and year, moves appointCalendar there keeping the
+	 * day of month it already holds, and updates the month title.
+	 */
+	private void refreshCalendar() {
+		adapter = new GridCellAdapter(getApplicationContext(), R.id.gridcell, month, year);
+		// keep the current day of month while moving the calendar
+		appointCalendar.set(year, month, appointCalendar.get(Calendar.DATE));
+		adapter.notifyDataSetChanged();
+		calendarView.setAdapter(adapter);
+		showmonth.setText(""+months[month]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +99,7 @@
 				} else {
 					month--;
 				}
-				adapter = new GridCellAdapter(getApplicationContext(), R.id.gridcell, month, year);
-				// keep the current day of month while moving the calendar
-				appointCalendar.set(year, month, appointCalendar.get(Calendar.DATE));
-				adapter.notifyDataSetChanged();
-				calendarView.setAdapter(adapter);
-				showmonth.setText(""+months[month]);
+				refreshCalendar();
 				
 			}
 		});
@@ -107,15 +115,22 @@
 				} else {
 					month++;
 				}
-				adapter = new GridCellAdapter(getApplicationContext(), R.id.gridcell, month, year);
-				// Kept in step with month and year, as in the prev handler.
-				appointCalendar.set(year, month, appointCalendar.get(Calendar.DATE));
-				adapter.notifyDataSetChanged();
-				calendarView.setAdapter(adapter);
-				showmonth.setText(""+months[month]);
+				refreshCalendar();
 			}
 		});
 		
+		// Tapping the month title goes back to today's month and year, wherever the arrows have
+		// moved the calendar.
+		showmonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appointCalendar = Calendar.getInstance();
+				month = appointCalendar.get(Calendar.MONTH);
+				year = appointCalendar.get(Calendar.YEAR);
+				refreshCalendar();
+			}
+		});
+
 		seeData.setOnClickListener(new View.OnClickListener() {
 
 		    @Override
